The fan remote's two panels are not sized reliably. The 2:1 height split below the toolbar is computed from the configured screen height, which probably includes the status bar, so the panels can run past the bottom of the window and cut off the lower buttons. The new heights are written into the layout params without asking for a new layout, so they may never be applied. Integer rounding also leaves a one-pixel gap. The panels should fill exactly the visible space below the toolbar, in a 2:1 ratio, on the first frame that is drawn.

Today the pre-draw listener on the toolbar does the whole split inline. On its first call, when the observer is alive and `layoutPending` is true, it clears the flag. It reads `VellezaConfig.Config.ScreenHeight`, subtracts `toolbar.getHeight()`, and writes `usefulHeight*2/3` into the top child's `LinearLayout.LayoutParams.height` and `usefulHeight/3` into the bottom child's. It then removes itself and returns false to cancel the frame being prepared.

I see three separate faults in that block.

The first is the height source. The configured screen height is probably the full display height, and that includes the status bar. Subtracting only the toolbar gives a number larger than the space the container really has. Take a 1920 px screen with a 72 px status bar and a 168 px toolbar. The present lines compute 1752 px and ask for 1168 px on top and 584 px below, but only 1680 px are visible under the toolbar. The bottom panel, which holds buttons, loses its last 72 px.

The second fault is that the code mutates the params objects in place and never calls `setLayoutParams` or `requestLayout`. Returning false from `onPreDraw` cancels the draw and makes the view root schedule another traversal. That traversal only re-measures if a layout was requested, and nothing requests one here. The cancelled frame is replaced by one that can still show the panels at their old heights, which defeats the purpose of the cancel. The new heights only take effect once some unrelated layout happens.

The third fault is the rounding, which the existing comment admits: 1000 px becomes 666 plus 333, leaving a pixel row that belongs to neither panel.

There is also a smaller hazard in the control flow. The listener returns false unconditionally, even when the condition fails and nothing was done. If it were ever called with the flag already cleared or with a dead observer, it would cancel frames without doing any work, and it would not remove itself on the dead-observer path. A pre-draw listener should only veto a frame it has just invalidated.

For the height, the obvious alternative is subtracting a status bar height as well, but that would still guess at the window's shape. It would also be wrong in multi-window mode, with a navigation bar, or if anything other than the toolbar sits above the container. I prefer to measure what the window actually offers. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, and `getLocationOnScreen` gives where the container starts. Their difference, `visibleFrame.bottom - containerLocation[1]`, is exactly the height the two panels can share, whatever sits above them. Both calls are valid in `onPreDraw`, because layout has already run by then.

`container.getHeight()` is not a good substitute. If the container wraps its children, it would only report the heights the panels already have. The toolbar height no longer appears in the calculation, since the container's on-screen top already accounts for it.

I move the arithmetic into a private method that returns whether it could split. That keeps the listener readable and lets it tell "done" from "not yet". If the computed height is zero or negative, the method changes nothing and returns false. That probably only happens before the container has been placed. In that case the listener keeps its registration, leaves `layoutPending` true, returns true so the frame is drawn normally, and tries again on the next pass.

Only after a successful split does it clear the flag, remove itself from the observer (when alive), and return false. The already-done path also removes itself and returns true, so a stray call never blocks drawing. The method applies the heights through `setLayoutParams`, which requests a layout, so the traversal scheduled after the cancelled frame measures the panels at their new sizes.

The rounding fix is simply to give the bottom panel whatever the top one leaves: `usefulHeight - topHeight`. The top keeps the floor of two thirds, as before. With 1000 px the top still gets 666 px, and the bottom now gets 334 px instead of 333, so the panels add up to the full height. With the 1680 px from the first example, the new lines give 1120 px and 560 px. That fits the window exactly, where the present lines asked for 1168 px and 584 px. When the useful height is divisible by three, the bottom value equals `usefulHeight/3`, so nothing changes in that case.

Beyond the listener and the new method, a few other places need touching. `Rect` needs an import. The class comment says the split uses the remaining screen height on the first pre-draw pass, which will no longer be true. The field comment on `layoutPending` says it stays true until the split "has run"; it should say until the split has succeeded, because a pass can now decline. The example comment about 1920 and 168 px moves into the new method, restated with the status bar and the corrected rounding. `VellezaConfig` stays imported because the number panel still reads the screen width from it. Nothing a caller passes in or gets back changes, since the activity is still started by class reference as before.

A test, probably a Robolectric one alongside the existing infrared remote tests, should lay out the activity with a known visible frame and check two things. The two panel heights must add up to the distance from the container's top to the frame's bottom, with the top panel getting `floor(2/3)` of it. That distance should be chosen not divisible by three, so the one-pixel case is covered. The test should also check that after the first successful pass the listener is gone and later frames are drawn.

@@ -1,13 +1,16 @@
 /*
  * Drives an infrared fan remote screen, mapping each fan button to a numeric key code and sending
- * that code through sendCommand from the base class. The first pre-draw pass after the toolbar is
- * created splits the remaining screen height between the two panels in the container. The number
+ * that code through sendCommand from the base class. The first pre-draw pass in which the container
+ * has been placed splits the height from the top of the container to the bottom of the visible
+ * window area 2:1 between the two panels in the container, and requests a new layout so the new
+ * heights are measured before anything is drawn. The number
  * button opens a lazily built popup digit pad whose buttons reuse the same key-code table and send
  * path. Each send is wrapped in a ClickGuard so a button with a request in progress ignores
  * further taps.
  */
 package com.velleza.smartrobot.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -59,7 +62,7 @@
     }
     private ViewGroup container;
     /**
-     * Stays true until the one-time height split in onPreDraw has run.
+     * Stays true until the one-time height split in onPreDraw has succeeded.
      */
     private boolean layoutPending=true;
     /**
@@ -91,25 +94,58 @@
             public boolean onPreDraw() {
                 // The flag and the listener removal together make the split run once, even if a
                 // pre-draw pass is already queued.
-                if(toolbar.getViewTreeObserver().isAlive() && layoutPending){
-                    layoutPending=false;
-                    // Split the space below the toolbar 2:1 between the two panels
-                    View topView=container.getChildAt(0);
-                    View bottomView=container.getChildAt(1);
-                    int screenHeight=VellezaConfig.getObject(VellezaConfig.Config.ScreenHeight,Integer.class);
-                    // Example: a 1920 px screen with a 168 px toolbar leaves 1752 px, giving 1168
-                    // px on top and 584 px below; integer division can drop a pixel, since 1000
-                    // splits into 666 and 333.
-                    int usefulHeight=screenHeight-toolbar.getHeight();
-                    ((LinearLayout.LayoutParams)topView.getLayoutParams()).height=usefulHeight*2/3;
-                    ((LinearLayout.LayoutParams)bottomView.getLayoutParams()).height=usefulHeight/3;
-                    toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewTreeObserver observer=toolbar.getViewTreeObserver();
+                if(!layoutPending){
+                    // Already split; never hold back a frame once the work is done.
+                    if(observer.isAlive()){
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                if(!splitPanelHeights()){
+                    // The space is not known yet: draw this frame and try again on the next pass.
+                    return true;
+                }
+                layoutPending=false;
+                if(observer.isAlive()){
+                    observer.removeOnPreDrawListener(this);
                 }
                 // Returning false cancels the frame being prepared, so the panels are not drawn
-                // once at their old heights.
+                // once at their old heights; the layout requested by the split runs before the
+                // next frame.
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the top panel two thirds of the height between the top of the container and the
+     * bottom of the visible window area, and the bottom panel the rest, so the two heights always
+     * add up to the whole space. Returns false, changing nothing, while that space is not known.
+     */
+    private boolean splitPanelHeights(){
+        Rect visibleFrame=new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] containerLocation=new int[2];
+        container.getLocationOnScreen(containerLocation);
+        // Example: a 1920 px screen with a 72 px status bar and a 168 px toolbar above the
+        // container leaves 1920-240 = 1680 px, giving 1120 px on top and 560 px below; 1000 px
+        // splits into 666 px on top and the remaining 334 px below.
+        int usefulHeight=visibleFrame.bottom-containerLocation[1];
+        if(usefulHeight<=0){
+            return false;
+        }
+        View topView=container.getChildAt(0);
+        View bottomView=container.getChildAt(1);
+        LinearLayout.LayoutParams topParams=(LinearLayout.LayoutParams)topView.getLayoutParams();
+        LinearLayout.LayoutParams bottomParams=(LinearLayout.LayoutParams)bottomView.getLayoutParams();
+        int topHeight=usefulHeight*2/3;
+        topParams.height=topHeight;
+        bottomParams.height=usefulHeight-topHeight;
+        // setLayoutParams requests a new layout, so the panels are measured again at these heights
+        topView.setLayoutParams(topParams);
+        bottomView.setLayoutParams(bottomParams);
+        return true;
     }
     private void showNumberPanel(){
         if(numberPanel==null){
